In the left column, only the "新华社发布客户端" button outside the grid ever shows a selected state, and even that lags behind. Tapping a grid row or the index entry leaves the button highlighted until a "mainleft_itemselect" broadcast happens to arrive. The index entry itself never looks selected, even though its selection is stored. When the column is first built, no highlight is restored from the stored selection at all. The entries outside the grid should always reflect the stored selection. That means immediately on every tap, on every broadcast, and when the view is created.

The fragment keeps the current selection in shared preferences under "beian"/"left_position". A grid row stores its index, tv_index stores -1 and the xinhuaapp button stores -2. The grid's own highlight is probably drawn by the view binder whenever the adapter is refreshed, which is why every tap calls notifyDataSetChanged. The two entries outside the grid are handled separately, and inconsistently.

The button's background is set to grid_selected_color directly in onClick, right after -2 is stored. The only place that clears it is the broadcast receiver. The receiver sets transparent for any stored value other than -2. The grid item listener and the tv_index listener write their new value and refresh the adapter, but never touch the button. A tap on a row after the button therefore leaves two things looking selected until some broadcast comes in. tv_index is never given a background by this class at all, so choosing the index page shows no highlight anywhere outside the grid.

Take a concrete case. The user taps the button, so -2 is stored and the button turns selected. The user then taps grid row 3, so 3 is stored and the adapter refreshes. Today the button stays at grid_selected_color. After the change it goes transparent in the same tap. In another case, the user taps tv_index, so -1 is stored. Today tv_index keeps its layout background, and the button keeps whatever it had. When the broadcast later reads -1, the receiver turns it into 0 and clears the button, but still leaves tv_index alone. After the change, tv_index gets grid_selected_color and the button is cleared, both on the tap and on any later broadcast.

The fix I want is a single private method that reads "left_position" and applies it to both entries. It sets grid_selected_color on xinhuaapp when the value is -2 and on tv_index when it is -1, and transparent on each otherwise. Every path that changes or re-announces the selection then calls it: the tv_index listener, the item click listener, the button case in onClick, the receiver, and the end of initView. With one place deciding the colours, the button and the index entry cannot disagree with the stored value, and the rule lives in one spot instead of being spread over the receiver and onClick.

I considered patching each listener separately, for example clearing the button in the item listener and the tv_index listener, and adding an if/else for tv_index inside the receiver. That would copy the colour rule into four places and make it easy for them to drift apart again, which is exactly how the button's stale highlight arose. Reading the stored value back, rather than passing the new position as an argument, also keeps the receiver path identical to the tap path. The receiver has nothing but the stored value to go on.

The receiver needs care because of its -1 to 0 mapping. After that mapping, the local oposition is only used for the println and for the -2 check. The helper must look at the raw stored value, or -1 would never reach the tv_index branch. I will keep the mapping and the println as they are, so console output does not change, and move only the highlight decision into the helper. The comment above the mapping currently says that only -2 turns the highlight on and any other value clears it. That stops being true, so it has to say the mapping now feeds only the log line. The class header also claims the broadcast restores "the button highlight", which will be too narrow, so I will reword it to cover both entries and the restore on creation.

Calling the helper at the end of initView restores the highlight when the view is first built. initView runs only once because myView is cached, and it runs inside onCreateView while the fragment is attached. getActivity() and getResources() are therefore safe there, as they are in the click handlers and the receiver. What getSharepreferenceInt returns when nothing has been stored yet still has to be checked. If the default is 0, nothing outside the grid lights up on a fresh install. If the default is -1, tv_index starts highlighted, which probably matches the index page being shown first.

In the button case, the order is kept: the value is stored, the colours are applied, and then callBack.onCallBack runs with "0129". The only visible difference is that tv_index is now cleared as well. The callbacks, their arguments and the stored values stay exactly the same, so MainActivity, which implements CallBack and replaces its left container with a new MainLeftFragment, is unaffected. One side effect is that tv_index's background is now set programmatically to transparent whenever it is not selected. Any background it had from the layout will be replaced, just as the button's already is today.

A test should pin down the mapping from stored value to backgrounds. For -2 the button is selected and tv_index transparent. For -1 tv_index is selected and the button transparent. For 0 or any row index both are transparent. It should also cover the sequence of button tap then grid tap, checking that the button is cleared without any broadcast being sent. Finally, it should check that a "mainleft_itemselect" broadcast with -1 stored highlights tv_index rather than treating it as row 0.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of top-level columns loaded from BAContentProvider and reports taps to
  * the host activity through CallBack. The selected position is kept in shared preferences under
  * "beian"/"left_position": a grid row stores its index, the tv_index entry stores -1 and the
- * xinhuaapp button stores -2. Each tap writes that value and refreshes the adapter, and the
- * "mainleft_itemselect" broadcast reads it back to restore the button highlight. The host activity
+ * xinhuaapp button stores -2. Each tap writes that value, refreshes the adapter and highlights
+ * the tapped entry outside the grid (tv_index or the button) while clearing the other; the same
+ * highlight is restored from the stored value when the view is first created and whenever the
+ * "mainleft_itemselect" broadcast arrives. The host activity
  * must implement CallBack, because onAttach casts to it, and the receiver and loader are set up
  * once in initView.
  */
@@ -107,6 +109,7 @@
 				callBack.onCallBack("0232", "", "智慧福安首页", 0);
 				SharePreferenceHelper.setSharepreferenceInt(getActivity(), "beian",
 						"left_position", -1);
+				refreshSelectionHighlight();
 				// Rebinds the visible rows after the stored position changes.
 				mSimpleCursorAdapter.notifyDataSetChanged();
 			}
@@ -134,9 +137,24 @@
 
 		mygriview.setAdapter(mSimpleCursorAdapter);
 		mygriview.setOnItemClickListener(new MyOnItemClickListener());
+		// Restores the highlight of tv_index and the button from the stored selection.
+		refreshSelectionHighlight();
 		// The loader id is random in 0..999 and onCreateLoader ignores it.
 		getLoaderManager()
 				.initLoader(new Random().nextInt(1000), new Bundle(), this);
+	}
+
+	/**
+	 * Applies the stored "left_position" to the entries outside the grid: -2 highlights the
+	 * xinhuaapp button, -1 highlights tv_index, and any other value (a grid row) clears both.
+	 */
+	private void refreshSelectionHighlight() {
+		int position = SharePreferenceHelper.getSharepreferenceInt(getActivity(),
+				"beian", "left_position");
+		int selected = getResources().getColor(R.color.grid_selected_color);
+		int cleared = getResources().getColor(R.color.transparent);
+		xinhuaapp.setBackgroundColor(position == -2 ? selected : cleared);
+		tv_index.setBackgroundColor(position == -1 ? selected : cleared);
 	}
 
 	@Override
@@ -167,6 +185,7 @@
 				long id) {
 			SharePreferenceHelper.setSharepreferenceInt(getActivity(), "beian",
 					"left_position", position);
+			refreshSelectionHighlight();
 			mSimpleCursorAdapter.notifyDataSetChanged();
 			// getItem returns the adapter's cursor moved to the tapped row; its remoteid is logged
 			// as event "001" before the row is handed to the callback.
@@ -211,17 +230,11 @@
 				int oposition = SharePreferenceHelper.getSharepreferenceInt(
 						getActivity(), "beian",
 						"left_position");
-				// A stored -1 (index entry) is read as 0; only -2 turns the button highlight on,
-				// any other value clears it.
+				// A stored -1 (index entry) is read as 0 for the log line only; the highlight of
+				// tv_index and the button is taken from the raw stored value.
 				oposition = oposition == -1 ? 0 : oposition;
 				System.out.println("============="+oposition);
-				if (oposition == -2) {
-					xinhuaapp
-							.setBackgroundColor(getResources().getColor(R.color.grid_selected_color));
-				} else {
-					xinhuaapp.setBackgroundColor(getResources().getColor(
-							R.color.transparent));
-				}
+				refreshSelectionHighlight();
 				mSimpleCursorAdapter.notifyDataSetChanged();
 
 			}
@@ -238,8 +251,7 @@
 			// Storing -2 tells later broadcasts to keep the button highlighted.
 			SharePreferenceHelper.setSharepreferenceInt(getActivity(), "beian",
 					"left_position", -2);
-			xinhuaapp.setBackgroundColor(getResources().getColor(
-					R.color.grid_selected_color));
+			refreshSelectionHighlight();
 			callBack.onCallBack("0129", "", "新华社发布客户端", 0);
 			break;
 
